When the suggestions list becomes null, the search screen shows the empty-state text but the grid keeps its old results underneath it. Recent-search chips behave the same way. A null list leaves the previous chips in place, and when the view model is replaced their listeners still point at the old one. A missing list should clear both the grid and the chips.

Under the 0x181 mask, executeBindings sets the empty text's visibility from suggestionsEmpty. That flag is forced true when the suggestions value is null, so the empty text becomes visible. The grid update right after it only calls setItems when viewModelSuggestionsGetValue is non-null. Take a suggestions LiveData that held three items and is then set to null. The change sets bit 0x1, so the mask matches and emptyTextVisibility is 0 (visible). setItems is skipped, though, and the three old items stay in the grid. The screen then says "nothing here" over a populated grid. The comment next to it admits as much. It is a real contradiction, not a design choice.

The chip block under 0x184 has the same shape. removeAllViews sits inside the non-null check, so a null recent list leaves the previous chips untouched. This matters most on setViewModel. Bit 0x80 is part of 0x184, so a new view model whose recentResults has no value yet gets a pass through this block. Today nothing happens in that pass. The old chips survive, and their ChipRemoveListener and ChipClickListener still hold the previous view model, so tapping one acts on a view model the screen no longer uses. After the fix, the group is cleared every time the mask matches, and chips are rebuilt only when there is a list.

For the grid, I hand the existing SearchAdapter an empty list instead of skipping the call. I use a fresh ArrayList rather than an immutable empty list. SearchAdapter.setItems probably keeps or mutates what it is given, and a mutable list is the safer thing to pass. This needs the java.util.ArrayList import. The adapter cast stays where it is. The 0x180 block above still installs the adapter on the first pass and on every view-model change, so getAdapter is non-null here just as it is today. I leave the dropdown's null handling alone. That adapter is rebuilt whenever the view model changes, so it does not carry over stale listeners the way the chips do.

Edge cases: on the very first pass both LiveData values are probably still null. The grid now gets an empty list and the chip group is emptied. Both were empty already, unless the chip layout ships static chips, which is unlikely. A non-null list behaves as before. The chip group is still cleared before rebuilding, so the chip texts a test reads after a recent list arrives are unchanged. The comment inside the chip loop about view-model replacement needs rewording, since the chips are now dropped on every view-model change and not only when a list is present.

A test should set suggestions to a list and then to null, and check that the empty text is visible and the grid adapter's item count is zero. It should also populate recent results, swap in a fresh view model with no recent value, and check that the chip group has no children.

@@ -51,6 +51,7 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchBinding extends SearchBindingBase implements ClickListener.ClickHandler, TextChangeListener.TextChangeHandler {
@@ -494,10 +495,12 @@
         if ((dirtyFlag & 0x181L) != 0L) {
             this.emptyText.setVisibility(emptyTextVisibility);
             RecyclerView list = this.resultList;
-            // A null list leaves the grid's items as they were, even though the empty text is then
-            // shown.
+            // A null list empties the grid, so it agrees with the empty text that is shown for it.
+            SearchAdapter searchAdapter = (SearchAdapter) list.getAdapter();
             if (viewModelSuggestionsGetValue != null) {
-                ((SearchAdapter) list.getAdapter()).setItems(viewModelSuggestionsGetValue);
+                searchAdapter.setItems(viewModelSuggestionsGetValue);
+            } else {
+                searchAdapter.setItems(new ArrayList<ContentEntity>());
             }
         }
         if ((dirtyFlag & 0x190L) != 0L) {
@@ -511,12 +514,12 @@
         if ((dirtyFlag & 0x184L) != 0L) {
             // rebuild one chip per recent search
             ChipGroup group = this.chipGroup;
-            // A null list leaves the existing chips untouched. Otherwise every chip is
+            // Existing chips are always removed, so a null list leaves the group empty instead of
+            // keeping chips whose listeners hold an earlier view model. Otherwise every chip is
             // rebuilt, tagged with its CacheKey, and given listeners that hold the current view
             // model.
+            group.removeAllViews();
             if (viewModelRecentResultsGet != null) {
-                // Clearing first stops chips from piling up when the list is read again.
-                group.removeAllViews();
                 for (CacheKey recentItem : viewModelRecentResultsGet) {
                     Chip chip = (Chip) LayoutInflater.from(group.getContext())
                             .inflate(R.layout.search_chips, group, false);
@@ -524,8 +527,8 @@
                     chip.setCloseIconVisible(true);
                     chip.setTag(recentItem);
                     // Listeners capture the view model from this pass; because mask 0x184 includes
-                    // 0x80, replacing the view model rebuilds the chips whenever the recent list
-                    // is non-null.
+                    // 0x80, replacing the view model always drops the old chips and rebuilds them
+                    // when the recent list is non-null.
                     chip.setOnCloseIconClickListener(new ChipRemoveListener(group, chip, viewModel));
                     chip.setOnClickListener(new ChipClickListener(viewModel));
                     group.addView(chip);
